This procedure always grants its thirteen effects for exactly 5000 ticks (250 seconds), so it cannot serve a shorter or longer tier, or a case where only the six removals are wanted. Callers should be able to choose how long the added effects last, and should be able to ask for the removals alone without granting anything. Existing calls that pass only the entity must keep exactly today's behaviour. The header comment should then describe the default duration and the new choice correctly.

Right now execute takes only an entity. After the null check it strips six effects through m_21195_, each behind its own LivingEntity pattern check. It then adds thirteen MobEffectInstances through m_7292_. Every one of the thirteen constructors passes the literal 5000 as its duration, next to its amplifier and two false flags. The header comment states this outright: 5000 ticks, 250 seconds at 20 ticks per second. The duration is therefore fixed in thirteen separate places and there is no way to reach the procedure with any other length.

That is the gap. A caller that wants the same bundle for a minute, or for much longer, has two options today: copy the whole procedure, or call it and then reapply the effects. There is also no way to use the cleansing half alone, because the additions always follow the removals. Both needs come down to one number, the duration, so exposing that number is the smallest change that covers them.

I plan to add a second execute that takes the entity plus an int duration in ticks, and to move the body into it. The existing one-argument execute stays with the same signature and delegates with a private constant of 5000. Anything that calls execute(entity) today, including MCreator-generated triggers that probably call it exactly that way, therefore still passes 5000 to every constructor. I keep the constant private so no new public name appears. Inside the body, all thirteen literal 5000s become the duration parameter. Amplifiers, flags and the order of the calls stay as they are.

I considered accepting a separate duration for each effect, or an array of them, and rejected it. The file treats the bundle as one unit with one length, and the header comment describes it that way. Per-effect control would turn a single-purpose procedure into a configuration format. I also considered accepting any int and passing it straight through. The trouble is that zero or a negative value would produce instances that expire at once or whose meaning depends on the game version. Instead, the new body returns right after the six removals when duration is zero or less. That gives the removals-only mode a clear and cheap meaning. It also avoids building thirteen instances that would do nothing. The guard sits after the removals and before the first addition, so the cleanse always happens whatever duration is passed.

The null check stays at the top of the two-argument method, so execute(null) and execute(null, n) both return at once, as today. Non-living entities still pass through every pattern check untouched. One thing remains to check: whether anything in the project calls execute by reflection or through a method reference that expects exactly one overload. That seems unlikely for a procedure class, but it is worth a look.

Some examples. Today execute(entity) removes the six effects and adds thirteen, each lasting 5000 ticks. After the change the call behaves identically, because it forwards 5000. execute(entity, 1200) removes the same six and adds the same thirteen with the same amplifiers (20, Byte.MAX_VALUE or 2 as written), each lasting 1200 ticks, or 60 seconds. execute(entity, 0) and execute(entity, -5) remove the six effects and add nothing. The header comment has to change with the code. It currently says every added effect lasts 5000 ticks, which stops being true once a caller can pass a duration. I will reword it to name 5000 as the default, mention the duration argument, and say that zero or less skips the additions.

A test should pin down three things. First, execute(entity) leaves each of the thirteen effects with a remaining duration of 5000 and the amplifier it has today. Second, a positive custom duration such as 1200 is applied to all thirteen and not just some of them. Third, a duration of 0 still clears the six removed effects while the entity gains none of the thirteen. A null entity passed to either overload should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed set of status changes to an entity: six effects are removed, then thirteen
- * MobEffectInstances are added. Each added effect lasts 5000 ticks, which at 20 ticks per second
- * is 250 seconds, and passes false for both flags. Every step has its own LivingEntity pattern
+ * MobEffectInstances are added. By default each added effect lasts 5000 ticks, which at 20 ticks
+ * per second is 250 seconds; the two-argument execute takes the duration in ticks instead, and a
+ * duration of zero or less skips the additions so only the removals happen. Every added effect
+ * passes false for both flags. Every step has its own LivingEntity pattern
  * check, so a non-living entity passes through unchanged. A null entity returns at once.
  */
 package net.mcreator.needforsus.procedures;
@@ -12,7 +14,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TK20Procedure {
+	private static final int DEFAULT_DURATION = 5000;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_DURATION);
+	}
+
+	public static void execute(Entity entity, int duration) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -27,35 +35,38 @@
 			_entity.m_21195_(MobEffects.f_19604_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19590_);
+		// A duration of zero or less means only the removals above apply.
+		if (duration <= 0)
+			return;
 		// Amplifiers of 20 and Byte.MAX_VALUE are far above normal levels, and display is 0-based, so 20
 		// shows as level 21.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5000, 20, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, 20, false, false));
 		// Byte.MAX_VALUE is 127, which by the same 0-based display shows as level 128; six of the
 		// added effects use it.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5000, Byte.MAX_VALUE, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, Byte.MAX_VALUE, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5000, 20, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 20, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5000, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 5000, 20, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 20, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5000, 20, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 20, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5000, 20, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, 20, false, false));
 	}
 }
